The settings tests mostly check where an action ends, not where it starts or what happens when the user backs out. Turning the switch off is never tested. Nor is refusing the first account deletion dialog, or leaving a dialog without an answer. The 3 s wait before the screen closes is skipped in one jump, so closing at once would pass too. The feedback test never looks at the form before submitting. These actions can erase the app's data, so the tests should pin starting states, refusals and timing as well, without dropping any present check.

The settings tests look at a screen after an action and say little about what comes before it or about the ways out of it. The feedback test clicks `feedbackSubmit` and then checks that the form is gone and the done panel is visible. If the done panel were already up when the screen opened, both of its assertions could hold without the click doing anything.

The switch test has a similar gap. It opens the settings screen, clicks `settingSwitch`, reads `isSetting` with a default of `false`, expects `true`, and then expects a second screen to show the switch checked. It never turns the switch off. A listener that only wrote `true` when the switch was checked, and did nothing when it was unchecked, would pass.

The most serious gap is in the dialogs, because confirming them clears the app's data. `asksThenClearsAndLeaves` answers every earlier dialog with `firstAnswers` and varies only the last answer. For account deletion the first dialog therefore always gets `BUTTON_POSITIVE`, in the cancel run as well as in the confirm run. A first dialog whose negative button still led on to the second one would go unnoticed.

The nested `answer` function also checks nothing between the dialogs. In the confirm run `cleared()` is read only once everything has been answered and 3 s have passed. The cancel run comes first and does show that merely opening the dialogs clears nothing, but the check comes at the end, so a failure would not tell me which step went wrong. I want the same check before every answer.

Timing is the last gap. `answer` ends with a single jump of 3 s, and the confirm run then expects the screen to be finishing. The comment on the helper says that the screen closes after 3 s, but the test accepts any delay from zero up to that. The wait probably lets the user see some message before the screen goes, so losing it would be a visible change.

I keep `asksThenClearsAndLeaves` as the shared course for both actions, since revoking consent and deleting the account differ only in the number of dialogs. Writing the two courses out separately would double the code and let them drift apart. The helper loops over `firstAnswers + last` and checks before each answer that nothing has changed. The waiting moves out of `answer`, because the cancel run wants one stretch of 3 s while the confirm run wants to stop on the way.

That check is needed in several places, so it becomes a helper, `assertKept`. It combines the two assertions the cancel run already makes: nothing is cleared and the screen is not finishing, and the consent flag `isAgressment` is still true. The cancel run still makes them after 3 s, so nothing it verifies today is lost.

For the delay I split the 3 s into 2 s and 1 s. Suppose the screen called `finish()` straight from the positive button. Under the present lines the clock moves by 3 s, `isFinishing` is true, and the test passes. Under the new lines `isFinishing` is already true after 2 s, so `assertFalse(screen.isFinishing)` fails. With a finish posted for 3000 ms, it is false at 2 s and true at 3 s, so both assertions hold. I only assert the finishing part at the 2 s mark, because the existing comment does not say clearly whether the data is cleared at once or together with the close.

`button` also becomes stricter. Today it checks that the newest dialog is showing, clicks and idles. I separate out `dialog()`, which finds the newest dialog and checks it, and let `button` remember the dialog it clicked so that it can check that this dialog closed. It has to hold on to the object, because after the first deletion dialog is confirmed the latest dialog is the second one, which is rightly showing.

Refusing the first deletion dialog gets its own test. It clicks `BUTTON_NEGATIVE` once, lets 3 s pass, and expects the latest dialog not to be showing. If the negative button wrongly opened the second dialog, that one would be the latest and still showing, so the assertion would fail.

Leaving a dialog without an answer is a different way out, so it also gets its own test, for both actions. I call `cancel()` on the dialog, which is what the back key does to a cancelable one. If the app makes its dialogs non-cancelable, a direct `cancel()` still closes them, so the test does not depend on that choice. The test therefore covers what cancelling leads to, not whether the back key is accepted.

For the switch, I add a check that it starts unchecked, and a second test that turns it on in one screen and off in a freshly opened one. The second click then starts from the stored value. Reading the stored value needs a different default for each direction, so `storedSwitch` takes the value to return when the key is missing.

The default matters in the off case. If turning the switch off stored nothing at all, the earlier `true` would remain and `storedSwitch(missing = true)` would return `true`, which fails the assertion. If it removed the key, the same call would also return `true` and fail, whereas reading with a default of `false` would return `false` and hide the difference. A properly stored `false` gives `false` in both readings, and a third screen then has to show the switch unchecked.

In the feedback test I expect the form to be `VISIBLE` before the submit, and the done panel to be anything but `VISIBLE`. I use `assertNotEquals` there because an invisible panel would be just as acceptable a starting state as a gone one. That needs one more import from JUnit. The assertions after the click stay as they are. None of this asks the app to behave differently, and the new expectations that go beyond the present checks, such as the unchecked start and the explicit `false`, still have to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * reaches through the splash with consent given. Each test taps a Compose label, takes the started
  * activity through follow, and checks that screen's views, preferences, clipboard or dialogs. idle
  * runs queued main-looper work so that clicks, dialog buttons and screen start-up take effect
- * before anything is asserted.
+ * before anything is asserted. The tests of stored or destructive settings also check the state an
+ * action starts from and what is left when the user takes it back or refuses it.
  */
 package com.valbelix.setting
 
@@ -31,6 +32,7 @@
 import com.ralrobex.tooscustomproject.privacy.PrivacyPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +58,9 @@
     private val menu by lazy { startApp(3) }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the main looper's clock on and runs the work that falls due on the way. */
+    private fun elapse(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** Taps a tile or row of the tools tab and opens the screen it starts. */
     private fun <T : Activity> open(label: String, cls: Class<T>): T = menu.let { compose.onNodeWithText(label).performClick(); follow(it, cls) }
@@ -93,6 +98,9 @@
     @Test
     fun feedbackSubmitShowsTheDonePanel() {
         val feedback = open("意见搜集/反馈", FeedBackSettingActivity::class.java)
+        // The form must be up and the done panel not, or the checks after the click prove nothing.
+        assertEquals(View.VISIBLE, feedback.findViewById<View>(R.id.feedbackForm).visibility)
+        assertNotEquals(View.VISIBLE, feedback.findViewById<View>(R.id.feedbackSuccess).visibility)
         feedback.findViewById<View>(R.id.feedbackSubmit).performClick()
         assertEquals(View.GONE, feedback.findViewById<View>(R.id.feedbackForm).visibility)
         assertEquals(View.VISIBLE, feedback.findViewById<View>(R.id.feedbackSuccess).visibility)
@@ -104,52 +112,119 @@
      */
     private fun settings() = open("设置", Setting4Activity::class.java).also { idle() }
 
+    /** The switch of a settings screen that is opened anew from the menu. */
+    private fun settingSwitch() = settings().findViewById<Switch>(R.id.settingSwitch)
+
+    /** The stored value of the switch, or the value of missing if none is stored. */
+    private fun storedSwitch(missing: Boolean) = app.getSharedPreferences("myPreferences", Context.MODE_PRIVATE).getBoolean("isSetting", missing)
+
     @Test
     fun theSwitchIsStored() {
-        settings().findViewById<Switch>(R.id.settingSwitch).performClick()
-        assertTrue(app.getSharedPreferences("myPreferences", Context.MODE_PRIVATE).getBoolean("isSetting", false))
+        val switch = settingSwitch()
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        assertTrue(storedSwitch(missing = false))
         // A second settings screen, opened anew from the same menu, must show the stored value as
         // checked.
-        assertTrue(settings().findViewById<Switch>(R.id.settingSwitch).isChecked)
-    }
-
-    /**
-     * Clicks one button of the newest dialog after checking that it is showing, then idles so the
-     * click's handlers run. The cast fails if the latest dialog is not an androidx AlertDialog.
-     */
-    private fun button(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }.getButton(which).performClick().also { idle() }
+        assertTrue(settingSwitch().isChecked)
+    }
+
+    @Test
+    fun turningTheSwitchOffAgainIsStoredToo() {
+        settingSwitch().performClick()
+        // This click is on a new screen, so it starts from the stored value.
+        settingSwitch().performClick()
+        // Reading with true for a missing key tells a stored false from no value at all.
+        assertFalse(storedSwitch(missing = true))
+        assertFalse(settingSwitch().isChecked)
+    }
+
+    /**
+     * The newest dialog, after checking that it is showing. The cast fails if the latest dialog is
+     * not an androidx AlertDialog.
+     */
+    private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /**
+     * Clicks one button of the newest dialog, idles so the click's handlers run, and checks that
+     * the answer closed that dialog.
+     */
+    private fun button(which: Int) {
+        val asked = dialog()
+        asked.getButton(which).performClick()
+        idle()
+        assertFalse(asked.isShowing)
+    }
+
     /**
      * Whether clearApplicationUserData was called, as Robolectric's ActivityManager shadow records
      * it.
      */
     private fun cleared() = shadowOf(app.getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared
 
-    /** Each dialog asks; cancel keeps the consent and the screen, confirm clears the app's data and closes it after 3 s. */
+    /** Nothing is cleared, the screen stays open and the consent flag that startApp set is kept. */
+    private fun assertKept(screen: Activity) {
+        assertFalse(cleared() || screen.isFinishing)
+        assertTrue(PrivacyPrefs.from(app).getBoolean("isAgressment", false))
+    }
+
+    /**
+     * Each dialog asks, and nothing changes before the last answer; cancel keeps the consent and
+     * the screen, confirm clears the app's data and closes it after 3 s, not sooner.
+     */
     private fun asksThenClearsAndLeaves(action: Int, vararg firstAnswers: Int) {
         val screen = settings()
         // Taps the action, answers any earlier dialogs with firstAnswers in order and the last one
-        // with last. It then advances the clock by 3 s so that a delayed finish has had time to
-        // run.
+        // with last. Before each answer everything must still be in place.
         fun answer(last: Int) {
             screen.findViewById<View>(action).performClick()
-            firstAnswers.forEach(::button)
-            button(last)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            for (which in firstAnswers + last) {
+                assertKept(screen)
+                button(which)
+            }
         }
         answer(AlertDialog.BUTTON_NEGATIVE)
-        assertFalse(cleared() || screen.isFinishing)
-        // Cancelling must keep the consent flag that startApp set.
-        assertTrue(PrivacyPrefs.from(app).getBoolean("isAgressment", false))
+        // A delayed finish would have run by then, had cancelling started one.
+        elapse(3)
+        assertKept(screen)
         answer(AlertDialog.BUTTON_POSITIVE)
+        // The 3 s pass in two steps, so that a screen which closes too early is caught.
+        elapse(2)
+        assertFalse(screen.isFinishing)
+        elapse(1)
         assertTrue(cleared() && screen.isFinishing)
     }
 
     @Test
     fun revokingConsentAsksAndOnConfirmClearsTheDataAndLeaves() = asksThenClearsAndLeaves(R.id.revokeConsent)
 
+    /** cancel is what the back key does to a cancelable dialog; it must count as a refusal. */
+    @Test
+    fun leavingADialogUnansweredKeepsTheDataAndTheScreen() {
+        val screen = settings()
+        for (action in listOf(R.id.revokeConsent, R.id.logout)) {
+            screen.findViewById<View>(action).performClick()
+            dialog().cancel()
+            elapse(3)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertKept(screen)
+        }
+    }
+
     /**
      * Account deletion confirms a first dialog before the second one gets the tested answer.
      */
     @Test
     fun deletingTheAccountAsksTwiceAndOnConfirmClearsTheDataAndLeaves() = asksThenClearsAndLeaves(R.id.logout, AlertDialog.BUTTON_POSITIVE)
+
+    @Test
+    fun refusingTheFirstDeletionDialogAsksNoFurther() {
+        val screen = settings()
+        screen.findViewById<View>(R.id.logout).performClick()
+        button(AlertDialog.BUTTON_NEGATIVE)
+        elapse(3)
+        // A second dialog would now be the latest one and still be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertKept(screen)
+    }
 }
